The four ways the app logs out are each checked for a different piece of the result. A refused auto-login checks the token and that only one login screen opens. A ban checks only the cookie. An empty login reply checks only that a login screen opens. Logging out from settings checks the stored values but not whether a second login screen appears. Every logout should be held to the same standard: cookie, token and user id all empty, and exactly one login screen.

Some session cases have no tests at all:
- a restored session serving later requests without another login
- two requests refused together
- a second login reply replacing the first
- a picked language overriding the phone's language

This test class drives the app against a fake server and watches two things: the preferences, and the next started activity. Four tests end in a logout, and each checks something different. The refused auto-login test waits until the token is empty and a started activity is present. It takes the login screen with next and then asserts that getNextStartedActivity is null, so no second screen was queued. The ban test waits for the toast and then for a started activity, takes the login screen, and asserts the cookie is empty. The empty-reply test waits for a started activity and takes the login screen, with no look at the preferences. The settings test takes the login screen and compares cookie, token, user id and language against empty strings and "none". It never checks for a duplicate login screen.

So the coverage is uneven. A ban logout that left the token or the user id behind would pass. So would an empty-reply logout that wiped nothing at all. A settings logout that started two login screens would also pass. These outcomes are the same contract in four places, so the check belongs in one place and every logout path should go through it.

I want a private helper next to signedIn that takes the Preferences_ and does four things. First, it waits for both the wiped token and a started activity, the same wait the refusal test already uses; its comment explains that either alone could be read before logout finishes. Second, it takes the login screen with next(LoginActivity_.class). Third, it asserts that getNextStartedActivity is now null. Fourth, it compares cookie, token and user id against three empty strings. Its name says what it asserts and where logout ends: it logs out to one login screen.

I considered a helper that only reads the preferences and leaving the waits inside each test. I rejected it because the wait condition is part of the contract. Waiting on the started activity alone, as the ban and empty-reply tests do now, could read the preferences before logout has wiped them. That would make those tests flaky once they check stored values. Putting the combined wait inside the helper keeps every caller safe.

The refusal test then ends with a call to the helper, and its own wait, next and assertNull go away. Its existing checks now live in the helper and are joined by the cookie and user-id checks. The ban test keeps its toast wait, because the ban message is specific to that path. Its activity wait, next and cookie assertion are replaced by the helper. That keeps the cookie check and adds token, user id and the single login screen. The empty-reply test needs the Preferences_ that signedIn returns, which it currently throws away, so it keeps it in a local and ends with the helper. The settings test calls the helper after the logout click and keeps a separate assertion that the language code is "none". The old four-element list becomes a three-element list in the helper plus that one assertion, so nothing is loosened.

One edge case matters. Some paths could, in principle, wipe the token before the cookie or user id. Of the three stored values, the helper waits only on the token and then reads the other values after next. In the refusal test the token was already the signal the author trusted, and logout probably clears all values in one routine. If a path turns out to wipe them separately, the helper fails loudly rather than passing by accident, which is what a test should do.

Several session behaviours also have no test. The first is that a restored session is actually kept. The existing restore test shows a new cookie is stored and that the server maps it to Anna. It does not show that the next request goes out with that cookie rather than logging in again. The new test clears the sessions and starts recording /api/login with calls before opening MainActivity_. It waits for the username and notes the restored cookie, then sends one more getMyProfile. It asserts that the login count is still 1, the stored cookie is unchanged, and the server holds exactly one session.

For example, with Anna signed in and the sessions cleared, opening the main screen produces one login call and one new session. Under the new test, a later profile request must leave logins at size 1 and server.store.sessions at size 1. An app that dropped the restored cookie and logged in again would show a login count of 2.

The second gap is refusal under concurrency. The shared-restore test proves that two requests meeting a dropped session cause one login call, but only when the login succeeds. The refusal test sends its request through MainActivity_, not two at once. The new test follows the concurrent test's pattern: while holding the store's lock, it clears sessions, changes Anna's token and sends two getMyProfile calls. It then uses the helper to demand one login screen and empty stored values, and asserts a single login call. The callbacks have empty success bodies, because the requests are expected to end in a logout rather than an answer.

The third gap is the stored cookie being replaced. The existing cookie test reads one reply. A second login must overwrite, not keep, the earlier cookie and token. The new test calls storeCookie twice. The first reply has session=first and token tok1. The second has session=second listed before an unrelated __uqthread cookie, with token tok2. The test expects "second" and "tok2". This also covers the session cookie coming first in the headers, where the existing test puts it last.

The fourth gap is the language host. The current test sets the "ka" qualifier only to show that "none" follows the phone to ge.site.example. The new test sets "ka" first and asserts that "lv" still gives lv.site.example and "xx" still gives www.site.example. That proves a picked code is not overridden by the phone's language.

All of this uses only what the class already calls. That includes member, signedIn, open, next, waitFor, text, calls, server.store with its sessions map and byId, AuthRestClient_ with getMyProfile and storeCookie, and LanguageHelper.getRootUrl. It also uses Header, Response, Arrays, ArrayList and the assertion imports already present, so no imports change. The header comment at the top lists what the tests cover. It should say that every logout is now held to the same check, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks how the app keeps and ends its session with the fake server. The session lives in
  * Preferences_ as a cookie, an auth token and a user id. Tests clear or change the server's
  * sessions and accounts, open MainActivity_, then wait on the preferences or on the next started
- * activity. They cover auto-login after the server drops a session, logout on refusal, on a ban
- * and from settings, and how the server host and session cookie are chosen. signedIn puts the app
+ * activity. They cover auto-login after the server drops a session, logout on refusal, on a ban,
+ * on an empty login reply and from settings, and how the server host and session cookie are
+ * chosen. Every logout is held to the same check: cookie, token and user id empty and exactly one
+ * login screen started. signedIn puts the app
  * in a signed-in state and stores the user id, which auto-login uses along with the token.
  */
 package com.torrara.android;
@@ -62,6 +64,35 @@
     }
 
     @Test
+    public void aRestoredSessionServesLaterRequestsWithoutAnotherLogin() throws Exception {
+        Member anna = member("Anna", "f");
+        Preferences_ prefs = signedIn(anna);
+        synchronized (server.store) {
+            server.store.sessions.clear();
+        }
+        List<String> logins = calls("/api/login");
+        MainActivity_ main = open(MainActivity_.class);
+        waitFor(() -> "Anna".equals(text(main, R.id.username)));
+        String restored = prefs.authCookieValue().get();
+        assertEquals(1, logins.size());
+        // A later request must go out with the restored cookie, so the server knows it and no
+        // second login is needed.
+        List<String> answered = new ArrayList<>();
+        AuthRestClient_.getInstance_(app).getMyProfile(new RestCallback<ProfileResponse>() {
+            @Override
+            public void success(ProfileResponse res, Response response) {
+                answered.add("later");
+            }
+        });
+        waitFor(() -> answered.size() == 1);
+        assertEquals(1, logins.size());
+        assertEquals(restored, prefs.authCookieValue().get());
+        synchronized (server.store) {
+            assertEquals(1, server.store.sessions.size());
+        }
+    }
+
+    @Test
     public void aRefusedAutoLoginLogsOutToOneLoginScreen() throws Exception {
         Member anna = member("Anna", "f");
         Preferences_ prefs = signedIn(anna);
@@ -72,13 +103,7 @@
             server.store.byId(anna.id).authToken = "changed elsewhere";
         }
         open(MainActivity_.class);
-        // Waits for both the wiped token and a started activity; either one alone could be read
-        // before logout has finished.
-        waitFor(() -> prefs.authToken().get().isEmpty() && shadowOf(app).peekNextStartedActivity() != null);
-        next(LoginActivity_.class);
-        // next has already taken the login screen, so a null here shows that no second login
-        // screen was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLoggedOutToOneLoginScreen(prefs);
     }
 
     @Test
@@ -110,9 +135,32 @@
     }
 
     @Test
+    public void requestsThatAreRefusedTogetherLogOutToOneLoginScreen() throws Exception {
+        Member anna = member("Anna", "f");
+        Preferences_ prefs = signedIn(anna);
+        List<String> logins = calls("/api/login");
+        // As above, both requests are out before the server can answer either, so both find the
+        // session dropped; the changed token then makes the shared auto-login fail.
+        synchronized (server.store) {
+            server.store.sessions.clear();
+            server.store.byId(anna.id).authToken = "changed elsewhere";
+            for (int i = 0; i < 2; i++) {
+                AuthRestClient_.getInstance_(app).getMyProfile(new RestCallback<ProfileResponse>() {
+                    @Override
+                    public void success(ProfileResponse res, Response response) {
+                    }
+                });
+            }
+        }
+        // Two refused requests must still end in one logout and one login screen.
+        assertLoggedOutToOneLoginScreen(prefs);
+        assertEquals(1, logins.size());
+    }
+
+    @Test
     public void anEmptyReplyToTheAutoLoginLogsOut() throws Exception {
         Member anna = member("Anna", "f");
-        signedIn(anna);
+        Preferences_ prefs = signedIn(anna);
         synchronized (server.store) {
             server.store.sessions.clear();
         }
@@ -120,8 +168,7 @@
         replies.put("/api/login", "");
         calls("/api/login");
         open(MainActivity_.class);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        next(LoginActivity_.class);
+        assertLoggedOutToOneLoginScreen(prefs);
     }
 
     @Test
@@ -135,10 +182,8 @@
         // The ban is reported with the app's banned-account text as a toast before the login
         // screen opens.
         waitFor(() -> app.getString(R.string.banned_account).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        next(LoginActivity_.class);
-        // The cookie is wiped as part of logging out for a ban.
-        assertTrue(prefs.authCookieValue().get().isEmpty());
+        // Logging out for a ban wipes the cookie, token and user id like any other logout.
+        assertLoggedOutToOneLoginScreen(prefs);
     }
 
     @Test
@@ -151,12 +196,10 @@
         main.findViewById(R.id.settings).performClick();
         SettingsActivity_ settings = next(SettingsActivity_.class);
         settings.findViewById(R.id.logOutBtn).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        next(LoginActivity_.class);
-        // Cookie, token and user id become empty, and the language returns to "none", the value
-        // that follows the phone's language.
-        assertEquals(Arrays.asList("", "", "", "none"), Arrays.asList(prefs.authCookieValue().get(), prefs.authToken().get(),
-                prefs.userId().get(), prefs.languageCode().get()));
+        // Cookie, token and user id become empty and one login screen opens, as for every logout.
+        assertLoggedOutToOneLoginScreen(prefs);
+        // The language also returns to "none", the value that follows the phone's language.
+        assertEquals("none", prefs.languageCode().get());
     }
 
     /** Issue 3: an account the app makes can then log in with its password, and the app holds that session. */
@@ -217,6 +260,15 @@
         assertEquals("ge.site.example", LanguageHelper.getRootUrl(app, "none"));
     }
 
+    /** A picked language keeps its own host whatever the phone's language is. */
+    @Test
+    public void aPickedLanguageWinsOverThePhonesLanguage() {
+        RuntimeEnvironment.setQualifiers("ka");
+        // With the phone set to "ka", "none" would give ge.site.example; a picked code must not.
+        assertEquals("lv.site.example", LanguageHelper.getRootUrl(app, "lv"));
+        assertEquals("www.site.example", LanguageHelper.getRootUrl(app, "xx"));
+    }
+
     /** Issue 2: the session cookie is read from a login reply, whatever other cookies it sets. */
     @Test
     public void theSessionCookieIsReadFromALoginReply() {
@@ -236,6 +288,25 @@
         assertEquals("tok", prefs.authToken().get());
     }
 
+    /** A second login reply replaces the stored cookie and token, wherever its session cookie stands. */
+    @Test
+    public void aLaterLoginReplyReplacesTheStoredCookieAndToken() {
+        AuthRestClient_ rest = AuthRestClient_.getInstance_(app);
+        LoginResponse first = new LoginResponse();
+        first.authToken = "tok1";
+        rest.storeCookie(first, new Response("http://host/api/login", 200, "OK", Arrays.asList(
+                new Header("Set-Cookie", "session=first; Path=/")), null));
+        // Here the session cookie comes before the other one, the reverse of the reply above.
+        LoginResponse second = new LoginResponse();
+        second.authToken = "tok2";
+        rest.storeCookie(second, new Response("http://host/api/login", 200, "OK", Arrays.asList(
+                new Header("Set-Cookie", "session=second; Path=/; HttpOnly"),
+                new Header("Set-Cookie", "__uqthread=t2; Path=/")), null));
+        Preferences_ prefs = new Preferences_(app);
+        assertEquals("second", prefs.authCookieValue().get());
+        assertEquals("tok2", prefs.authToken().get());
+    }
+
     /** The app as Anna left it: session, token and the user id stored by her profile's first load. */
     private Preferences_ signedIn(Member member) throws Exception {
         signInApp(member);
@@ -245,4 +316,20 @@
         prefs.userId().put(member.id);
         return prefs;
     }
+
+    /**
+     * Waits until the app has logged out, then checks that it started one login screen and left
+     * the cookie, token and user id empty.
+     */
+    private void assertLoggedOutToOneLoginScreen(Preferences_ prefs) throws Exception {
+        // Waits for both the wiped token and a started activity; either one alone could be read
+        // before logout has finished.
+        waitFor(() -> prefs.authToken().get().isEmpty() && shadowOf(app).peekNextStartedActivity() != null);
+        next(LoginActivity_.class);
+        // next has already taken the login screen, so a null here shows that no second login
+        // screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("", "", ""), Arrays.asList(prefs.authCookieValue().get(), prefs.authToken().get(),
+                prefs.userId().get()));
+    }
 }
